Asking for approximate location (ACCESS_COARSE_LOCATION) shows a blank row in the permission dialog today: no icon, no title and no description. Both the request text and the denial text should cover approximate location, so users see a clear explanation of what they are being asked for.

Both factories switch on the permission string. They handle CAMERA, ACCESS_FINE_LOCATION, the two storage permissions and READ_PHONE_STATE. Any other string falls through the switch. The result then has icon 0 and a null title and desc. PermissionDialog builds one entry from create and one from createDeny, and PermissionAdapter passes the fields straight to setImageResource and setText. So a request for ACCESS_COARSE_LOCATION produces rows with no image and empty text. Today create(ACCESS_COARSE_LOCATION) gives icon 0, title null and desc null. After the change it gives R.mipmap.ic_permission_geography, the title "访问大致位置" and a description about approximate location. createDeny gives the same icon and title with a denial text that points to the permission settings.

The simplest option is to add ACCESS_COARSE_LOCATION as a second label on the fine-location case, the way the two storage permissions share one entry. I prefer a separate case with its own texts. The fine-location description speaks of location for account safety. That overstates what an app gets from an approximate grant, and the title should say what is actually being asked for. The icon stays the same geography drawable, so no new resource is needed and the existing R.mipmap id is reused as it is. The denial text follows the pattern of the fine-location denial: the permission is off, the feature can't be used, go to the permission settings.

No other case changes. ACCESS_FINE_LOCATION keeps exactly its current texts, and unknown permissions still fall through to icon 0 with null strings. The javadoc on create lists the covered permissions and has to name coarse location too. The createDeny javadoc only says it has the same cases as create, which stays true once both switches gain the case. The file header's note that the storage permissions share an entry is still accurate.

A test should check that create and createDeny for ACCESS_COARSE_LOCATION return a non-zero icon and non-null title and desc. It should check that the two descriptions differ from each other. It should also check that ACCESS_FINE_LOCATION still returns the title "访问地理位置" with its current descriptions.

@@ -12,8 +12,8 @@
 
 public class PermissionInfo {
     /**
-     * Covers camera, fine location, both storage permissions and phone state. Any other permission
-     * yields an object with icon 0 and a null title and desc. A null argument throws
+     * Covers camera, fine location, coarse location, both storage permissions and phone state. Any
+     * other permission yields an object with icon 0 and a null title and desc. A null argument throws
      * NullPointerException from the string switch.
      */
     public static PermissionInfo create(String permission) {
@@ -29,6 +29,11 @@
                 permissionInfo.icon = R.mipmap.ic_permission_geography;
                 permissionInfo.title = "访问地理位置";
                 permissionInfo.desc = "为了保护您的账户安全，便于为您提供所在区域专属的产品和服务，请您开启定位权限。";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                permissionInfo.icon = R.mipmap.ic_permission_geography;
+                permissionInfo.title = "访问大致位置";
+                permissionInfo.desc = "为了便于为您提供所在区域专属的产品和服务，请您开启大致位置权限，您可以在设置页面取消授权。";
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -63,6 +68,11 @@
                 permissionInfo.title = "访问地理位置";
                 permissionInfo.desc = "您的定位权限为禁止状态，此功能无法使用，请前往权限设置打开权限";
                 break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                permissionInfo.icon = R.mipmap.ic_permission_geography;
+                permissionInfo.title = "访问大致位置";
+                permissionInfo.desc = "您的大致位置权限为禁止状态，此功能无法使用，请前往权限设置打开权限";
+                break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 permissionInfo.icon = R.mipmap.ic_permission_rw_storage;
